The drawer menu on the report screens opens a fresh copy of a screen even when that screen is already the one showing. For example, on the Dhiranbaki screen, tapping the Dhiranbaki entry stacks a second identical activity. The user then has to press Back through duplicates that look the same. Tapping the entry for the current screen should just close the drawer and leave the user where they are. Every other entry, the calculator entry, and the messages shown when navigation is not allowed should behave exactly as they do now.

Once the four `MainActivity` flags all pass, the drawer's item click listener runs through one `if` per position. Positions 0 to 7 each close the left drawer and then call `startActivity` with a new `Intent` for a fixed screen class. Position 8 closes the drawer and shows the calculator dialog. Nothing compares the target class with the activity that owns the drawer. Because this listener lives in `BaseActivity` and screens such as `Dhiranbaki_Screen`, `YearPatrakPage`, `SabhasadReport`, `MuviBakiPage` and `GeneralLajer` extend it, every one of those screens offers an entry that points back to itself.

That self-pointing entry is the cause. On `YearPatrakPage`, position 7 starts another `YearPatrakPage` on top of the current one. Each further tap adds another copy. Back then walks through identical screens, and each copy redoes its setup in `onCreate`.

The fix I want is local to the navigation. When the target class is the running activity's own class, the tap should only close the drawer. Otherwise the launch goes ahead exactly as before. I'll put this in one small private helper that takes the target class. It returns early when `screen.equals(getClass())`, and otherwise calls `startActivity(new Intent(getApplicationContext(), screen))`, the same intent the branches build today. Each of the eight branches then calls the helper instead of building the intent inline. The `mDrawer.closeDrawer(Gravity.LEFT)` call stays before it in every branch, so the drawer still closes in both cases.

I considered adding intent flags such as reorder-to-front or clear-top instead of skipping the launch. Those would change how the back stack behaves for every entry, including real moves between screens, which nobody asked for. They could also rebuild or reorder screens in ways the subclasses do not expect. Skipping only the self-launch is the narrowest change that removes the duplicate.

I also thought about turning the eight branches into a table of classes indexed by position. It would be shorter, but it would reshape code that has nothing to do with this bug. I'll keep the per-position structure so each branch stays easy to compare with what it was.

The flag gate and the toast chain stay untouched. The toasts are still shown in the order expire, start, ImeiChanged, SynchronizedChecked when a flag fails, and `drawer(View)` is not involved at all. Position 8 keeps opening `CustomCalculatorDiloag` regardless of the current screen, because the dialog is not a screen and does not stack. Positions outside 0 to 8 still do nothing and leave the drawer open.

Comparing with `equals` on `getClass()` matches only the exact runtime class, which is what the menu targets. If some screen were later subclassed, the parent's entry would still launch from the subclass. That seems right, since the two would be different screens. Two comments go stale and need mending: the class header says taps become screen launches, and the listener comment says positions 0 to 7 each start one activity. Both must now mention the current-screen exception.

Two examples. On `YearPatrakPage` with all flags true, a tap on position 7 today closes the drawer and pushes a second `YearPatrakPage`. Afterwards it only closes the drawer and nothing is started. A tap on position 0 on the same screen closes the drawer and starts `Sherkhatavahi` both before and after. On `Dhiranbaki_Screen`, position 2 changes the same way as position 7 did on `YearPatrakPage`.

A test can use the existing screen setup that starts `Dhiranbaki_Screen`, `YearPatrakPage` and `SabhasadReport`. With all flags set, it should perform a click on the list item for each screen's own position (2, 7 and 1) and assert that no next activity was started while the drawer ends up closed. It should also click a different position and assert that the expected class is launched. A case with a failing flag should confirm that the toast still appears and nothing starts.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens with a left navigation drawer. It inflates the shared layout, fills
- * the drawer list, and turns taps on list items into screen launches. Navigating and opening the
+ * the drawer list, and turns taps on list items into screen launches, except that the entry for
+ * the screen already showing only closes the drawer. Navigating and opening the
  * drawer are allowed only while four static flags on MainActivity are all true; otherwise a toast
  * shows the message for the first failing check.
  */
@@ -73,40 +74,41 @@
                 // message appears.
                 if (MainActivity.start && MainActivity.ImeiChanged && MainActivity.SynchronizedChecked && MainActivity.expire) {
 
-                    // Positions 0 to 7 each close the drawer and then start one activity; position
-                    // 8 closes it and opens the calculator dialog instead. Any other position does
-                    // nothing and leaves the drawer open.
+                    // Positions 0 to 7 each close the drawer and then start one activity, unless
+                    // that activity is the screen already showing, in which case the drawer is
+                    // only closed; position 8 closes it and opens the calculator dialog instead.
+                    // Any other position does nothing and leaves the drawer open.
                     if(position==0){
                         mDrawer.closeDrawer(Gravity.LEFT);
-                        startActivity(new Intent(getApplicationContext(),Sherkhatavahi.class));
+                        openScreen(Sherkhatavahi.class);
                     }
                     if(position==1){
                         mDrawer.closeDrawer(Gravity.LEFT);
-                        startActivity(new Intent(getApplicationContext(),SabhasadReport.class));
+                        openScreen(SabhasadReport.class);
                     }
                     if(position==2){
                         mDrawer.closeDrawer(Gravity.LEFT);
-                        startActivity(new Intent(getApplicationContext(),Dhiranbaki_Screen.class));
+                        openScreen(Dhiranbaki_Screen.class);
                     }
                     if(position==3){
                         mDrawer.closeDrawer(Gravity.LEFT);
-                        startActivity(new Intent(getApplicationContext(),MuviBakiPage.class));
+                        openScreen(MuviBakiPage.class);
                     }
                     if(position==4){
                         mDrawer.closeDrawer(Gravity.LEFT);
-                        startActivity(new Intent(getApplicationContext(),GroupBalence.class));
+                        openScreen(GroupBalence.class);
                     }
                     if(position==5){
                         mDrawer.closeDrawer(Gravity.LEFT);
-                        startActivity(new Intent(getApplicationContext(),GeneralLajer.class));
+                        openScreen(GeneralLajer.class);
                     }
                     if(position==6){
                         mDrawer.closeDrawer(Gravity.LEFT);
-                        startActivity(new Intent(getApplicationContext(),RojMelEntryPage.class));
+                        openScreen(RojMelEntryPage.class);
                     }
                     if(position==7){
                         mDrawer.closeDrawer(Gravity.LEFT);
-                        startActivity(new Intent(getApplicationContext(),YearPatrakPage.class));
+                        openScreen(YearPatrakPage.class);
                     }
                     if(position==8){
                         mDrawer.closeDrawer(Gravity.LEFT);
@@ -149,6 +151,18 @@
             SecondMainscreen.toastMessage1(getString(R.string.datasynchronize), BaseActivity.this);
         }
     }
+    /**
+     * Starts the given screen from the drawer, unless it is the screen already showing. Tapping
+     * the entry for the current screen does nothing here, so repeated taps do not stack copies of
+     * the same activity on the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen.equals(getClass())) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
     //when onCreate finished call
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
